The bottom menu only works if its click listener is set before the dialog starts, because the six items are wired up in onStart and nowhere else. When the system recreates the dialog, for example after a rotation, the new instance has no listener and every item stops responding. A listener set after showing is also ignored until the next start. The menu should stay usable after recreation by falling back to a host that handles clicks. Setting or changing the listener while the menu is on screen should take effect at once. Callers that assign the field before showing must keep working.

Today the dialog keeps a public clickListener field and attaches it in onStart, one findViewById call per item for tv_set, tv_edit, tv_ding, tv_preview, tv_share and tv_delete. The whole block is guarded by a null check. If the field is null when onStart runs, the items get no handler at all. The header comment states the rule openly: the listener has to be assigned before the dialog starts.

That rule breaks in two ways. The first is recreation. A DialogFragment that is showing is restored by the fragment manager after a configuration change. It is restored through its no-argument constructor, so every field starts out null. The host that created it probably does not assign the field again, because it never created this new instance. The restored menu then appears on screen with six dead items. The second is timing. A caller that assigns the field after show has already run is not picked up until some later onStart.

The caller I know of assigns GroupUiListBi.this to the field. So that activity is itself a View.OnClickListener, and that points to the fix for recreation. When no listener has been assigned, the dialog can look to its host. It should check the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment. It should check the activity after that. Both are current again after recreation, unlike anything stored in a field of the old instance. An explicit listener still wins, so the existing caller behaves exactly as now.

For the timing gap I want a setter that stores the listener and, if the dialog's view exists, rebinds the items right away. The field has to stay public and assignable, because the caller writes to it directly. The setter is an extra way in, not a replacement. I could instead make the field private behind accessors, but that would break the caller, so I don't.

The six copied calls also get folded into one loop over an array of the item ids, and both onStart and the setter use that loop. The list of items then lives in one place. That matters now that two code paths bind them, and it is most of why the rewrite touches onStart at all. The loop does nothing beyond what the six lines did. It calls findViewById and setOnClickListener on each id and adds no null checks, so a missing id fails the same way it would today.

There are several edge cases. onStart still binds only when the resolved listener is non-null. A menu with no listener and no suitable host still leaves the items without handlers, as now, and does not mark them clickable through setOnClickListener(null). The setter, on the other hand, binds even a null listener when the view exists. That is the only way to clear handlers while the menu is showing, so calling setClickListener(null) on a visible menu removes them. For the check on whether the view exists I use getView() and not rootView. rootView is a public field that outside code may read, and it keeps pointing at the old view after onDestroyView. getView() becomes null then, so the setter will not bind onto a dead view hierarchy. rootView keeps its current meaning. The fallback is resolved fresh on each onStart and never written back into clickListener. This way a host listener does not look like an explicitly assigned one and is never kept past its host.

Two examples. First, the activity shows the menu with its own listener and the user rotates the device. Under the present lines the restored dialog runs onStart with clickListener null, skips the block, and a tap on tv_delete does nothing. Under the new lines the resolution finds no parent fragment listener, sees that the activity is a View.OnClickListener, binds it to all six items, and the same tap reaches the activity's onClick. Second, a caller shows the menu and then calls setClickListener with a listener L. Today, assigning the field at that point has no effect on the visible items. With the setter, getView() is non-null, so all six items point at L immediately.

The window setup after the binding stays as it is: transparent background, the animation style, bottom gravity, and a width equal to the display's widthPixels. The show override with its caught exception is also untouched. The header comment has to change, because the sentence saying the listener must be assigned before the dialog starts is no longer true. The comment in onStart about rebinding on every start remains true, and I extend it to mention the host fallback.

A test should pin down four things. An assigned clickListener is preferred over an activity that also implements the interface. A recreated dialog with no assignment routes item clicks to the host activity. setClickListener on a shown dialog affects all six ids. setClickListener(null) on a shown dialog clears their handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless menu docked to the bottom of the screen at full display width on a
  * transparent background, with all six menu items routed to one shared clickListener. The listener
- * has to be assigned before the dialog starts, because it is attached only in onStart.
+ * is attached in onStart; one set through setClickListener while the menu is showing takes effect
+ * at once, and when none is assigned (as after the dialog is recreated) the host fragment or
+ * activity is used if it implements View.OnClickListener.
  */
 package app.dialog;
 
@@ -28,6 +30,22 @@
 
     public View.OnClickListener clickListener;
 
+    // The six menu items that all share the one click listener.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_set, R.id.tv_edit, R.id.tv_ding, R.id.tv_preview, R.id.tv_share, R.id.tv_delete
+    };
+
+    /**
+     * Assigns the listener shared by all menu items. If the menu view already exists the items are
+     * rebound at once, so the listener may also be changed or cleared while the dialog is showing.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (null != getView()) {
+            bindMenuItems(listener);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,14 +61,11 @@
     public void onStart() {
         super.onStart();
         // Without a listener the items get no click handler. Because onStart runs each time the
-        // dialog becomes visible, the same listener is simply attached again.
-        if (null != clickListener) {
-            rootView.findViewById(R.id.tv_set).setOnClickListener(clickListener);
-            rootView.findViewById(R.id.tv_edit).setOnClickListener(this.clickListener);
-            rootView.findViewById(R.id.tv_ding).setOnClickListener(this.clickListener);
-            rootView.findViewById(R.id.tv_preview).setOnClickListener(clickListener);
-            rootView.findViewById(R.id.tv_share).setOnClickListener(this.clickListener);
-            rootView.findViewById(R.id.tv_delete).setOnClickListener(this.clickListener);
+        // dialog becomes visible, the same listener is simply attached again. When none was
+        // assigned, as after the dialog is recreated, a host implementing View.OnClickListener is used.
+        View.OnClickListener listener = resolveClickListener();
+        if (null != listener) {
+            bindMenuItems(listener);
         }
         window = this.getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -61,6 +76,27 @@
         // lower edge.
         lp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
+    }
+
+    // The assigned listener wins; otherwise the parent fragment, then the activity, if either
+    // handles clicks. The fallback is not stored, so it is looked up again on every start.
+    private View.OnClickListener resolveClickListener() {
+        if (null != clickListener) {
+            return clickListener;
+        }
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void bindMenuItems(View.OnClickListener listener) {
+        for (int id : MENU_ITEM_IDS) {
+            rootView.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     @Override
